The adapter compatibility rule always stops two ad SDKs of the same family, or any SDK next to the general AdSdkAdapter, from loading at the same time. Some integrations can safely load them in parallel. Add a runtime switch to relax this rule. The strict behaviour stays the default.

`isCompatible` decides whether an adapter may start loading while the adapters in `chain` are still busy. For `UnityAdsAdapter`, `ExtraAdapter`, `OtherAdapter` and `ChartboostAdapter` it returns false if the chain holds an adapter of the same class or any `AdSdkAdapter`. For an `AdSdkAdapter` it returns false if the chain holds any of the five SDK adapters. The waterfall loader calls this before it starts a load. The rule is hard-coded, so a host app cannot allow parallel loads, not even for testing. The only ways out would be to subclass adapters or to stop calling the check, and neither is reasonable.

I want a static flag on `AdLog` itself, next to the check it controls. It defaults to true, which means exclusive loading as today, and it gets a setter and a getter. When the flag is off, `isCompatible` returns true right after `logChain`, so the chain is still logged as before. I could have put a flag on each adapter class, but the exclusivity decision lives entirely in this method. One switch here keeps the rule in one place, and the adapters and loader stay untouched. The field is `volatile` because the setter will probably be called from app setup code on a different thread than the loader.

Edge cases: the early return sits before the null/empty chain check. That check also returns true, so the result for a null chain is the same either way. With the flag off, the unknown-adapter `else` branch is never reached, so its debug line is not printed. That is acceptable, because the result is true in both cases. I add no new log message for the relaxed path. The existing tag and log helpers are enough, and the chain log already records the call.

Take a Unity adapter checked against a chain holding an `UnityAdLoader`. Today, and with the flag left at its default, it gives false. After `setExclusiveLoading(false)` it gives true. A Unity adapter against a chain holding an `InterstitialListener` gives true in both modes. A test should assert these two cases in both modes. It should reset the flag to true afterwards so the other assertions in the same suite keep their current expectations.

@@ -7,6 +7,19 @@
 public final class AdLog {
 
     private static String TAG = StringFog.decrypt("");
+
+    /**
+     * When true (default), adapters of the same SDK family may not load concurrently.
+     */
+    private static volatile boolean exclusiveLoading = true;
+
+    public static void setExclusiveLoading(boolean exclusive) {
+        exclusiveLoading = exclusive;
+    }
+
+    public static boolean isExclusiveLoading() {
+        return exclusiveLoading;
+    }
 
     public static void logDebug(String... strings) {
         Logger2.debug(TAG, joinStrings(strings));
@@ -19,6 +32,10 @@
     public static boolean isCompatible(AbstractAdTask adapter, List<AbstractAdTask> chain) {
 
         logChain(chain, StringFog.decrypt(""));
+
+        if (!exclusiveLoading) {
+            return true;
+        }
 
         if (chain == null || chain.size() <= 0) {
             return true;
